Every value in a goods line is text, so any screen that wants the amount for one line (price times quantity bought) has to parse goodsPrice and buynum itself. Each caller also has to decide what a missing or malformed value means. The goods line should offer its quantity as a number and its price-times-quantity total directly, with one agreed behaviour for absent or unparseable values.

Today the bean only stores and returns strings. Its class comment says as much: counts and ids arrive as text, and callers must parse them before any sum. Order and cart screens work with lists of these lines through GoodsOrderInfo and OrderDetailBean. Those screens probably need a per-line amount sooner or later. Each of them would repeat the same Integer.parseInt and BigDecimal conversions and the same try/catch. They could easily disagree about what a null buynum or an empty goodsPrice should yield. The order adapter already guards every field with Utils.notEmpty before displaying it, which shows that blank values are expected in practice.

I want two small methods on the bean. One returns buynum as an int and falls back to 0 when buynum is null, blank or not a whole number. The other multiplies goodsPrice, parsed as a BigDecimal, by that quantity. It returns null when the price is missing or not a number, so a caller can tell "no price" apart from a real zero. I choose BigDecimal over double because prices such as 12.50 must not pick up floating-point error once they are summed across lines.

I deliberately avoid naming these methods getXxx. The beans are probably filled and perhaps written out by a JSON library. A getter-style name could be picked up as an extra property during serialization, and that would change the JSON the app sends or stores. I also leave the existing string accessors and the field types alone, because the adapter calls getGoodsPrice and getGoodsCount and shows those strings verbatim. The class declares no serialVersionUID, so new public methods change the computed one. That is harmless if the beans only pass between screens of one running app, which I expect, but it still has to be checked that none are persisted with Java serialization. The class comment that tells callers to parse before summing becomes partly false, so I reword it to mention the new helpers.

Here are a few examples. With goodsPrice "12.50" and buynum "4", callers today get only the two strings. Afterwards buynumAsInt gives 4 and subtotal gives 50.00. With goodsPrice "12.50" and buynum null, buynumAsInt gives 0 and subtotal gives 0.00. With goodsPrice "" or null, subtotal gives null whatever buynum holds, because new BigDecimal("") throws NumberFormatException and that is caught. Surrounding spaces such as " 3 " are trimmed before parsing. A negative buynum like "-1" parses as -1 and is passed through unchanged, since deciding that such a line is invalid is not this bean's job.

A test should pin down the cases above. It should cover a normal price and quantity, a null or non-numeric buynum falling back to 0, an empty or null goodsPrice yielding null, and a decimal price keeping its scale (12.50 times 4 is 50.00, not 50). It should also check that toString still prints the same thirteen fields.

@@ -1,12 +1,14 @@
 /*
  * Serializable line of goods data with private string fields behind plain getters and setters and
  * a toString that prints all thirteen of them. Every value, ids and counts included, is a String,
- * so a number such as 4 from the samples beside the fields arrives as text and callers must parse
- * it before any sum. Lists of it are held by GoodsMapBean and GoodsOrderInfo.
+ * so a number such as 4 from the samples beside the fields arrives as text. buynumAsInt and subtotal
+ * parse buynum and goodsPrice for a line total; any other field must still be parsed by callers
+ * before a sum. Lists of it are held by GoodsMapBean and GoodsOrderInfo.
  */
 package com.dortatix.yanzhengqi.mobles.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsInfoListBean implements Serializable {
     private String buynum;//4,
@@ -140,6 +142,36 @@
     }
 
     /**
+     * Parses buynum as a whole number, ignoring surrounding spaces. Returns 0 when buynum is null,
+     * blank or not a whole number.
+     */
+    public int buynumAsInt() {
+        if (buynum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(buynum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * goodsPrice multiplied by buynumAsInt, keeping the scale of the price. Returns null when
+     * goodsPrice is null, blank or not a number, so a missing price is not mistaken for zero.
+     */
+    public BigDecimal subtotal() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsPrice.trim()).multiply(BigDecimal.valueOf(buynumAsInt()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints the fields in declaration order, each string in single quotes; an unset field shows
      * as the text null, for example goodsNum='null', so a null cannot be told from the string null
      * in this output.
